Machine blocks cannot say what their slots are for. A hand click with an empty hand always pulls out the highest-numbered filled slot. So a machine whose output is not the last slot hands back an input first. A machine can also lose the input it is processing halfway through. A held item goes into any empty slot that accepts it, and every slot stores up to the same limit. Machines should be able to mark output slots, protect slots from hand removal, and cap individual slots. Machines that declare none of this should behave exactly as today.

The base class gives every machine the same slot behaviour. It has a fixed array of stacks, a single limit from c() that a(int, ur) clamps to, and a click handler. With an empty hand, the handler walks from the last index down and gives back the first filled slot it meets. With a held stack, it puts one unit into the first empty slot that isItemValidForSlot accepts. The only thing a subclass can say about a slot is whether a given item may go in. Index order decides everything else.

That is too little for machines that have inputs, tools and outputs side by side. Removal is driven purely by index, so a machine whose output sits at a low index never gets its output back first while any higher slot is filled. An empty-handed player pulls the input instead. Nothing stops that click from taking an input the machine is in the middle of using either. The silicon printer, for instance, reads a silicon slot and a press slot while it works and decrements the silicon slot with a(SLOT_SILICON, 1). A player can empty those slots out from under it. The clamp in a(int, ur) uses the one value from c() for every slot, so a slot meant to hold a single item has no way to say so.

I want each machine to describe its slots through a few overridable questions, with the base class applying the answers. Is this slot an output? May a hand take from it right now? What is its own stack limit? The defaults must give back today's behaviour exactly, because three machines already extend this class. Any of them that overrides none of the new hooks must not notice anything.

For outputs I add isOutputSlot(int), false by default. It plays two roles in handleClick. An empty hand searches output slots before any other slot. A held item is never put into an output slot, even if isItemValidForSlot would say yes. I considered leaving the insertion side to isItemValidForSlot, since subclasses already override it. But marking a slot as an output and then having to repeat the rule in isItemValidForSlot is the kind of duplication that goes out of step. I also leave isItemValidForSlot alone rather than folding the output rule into its default. Subclasses override it without calling super, so a default would be lost the moment they do.

For protection I add canTakeFromSlot(int), true by default. An empty-hand click passes over any slot it refuses. A machine can then lock its working input while a job is running and unlock it when idle. When every filled slot is refused, nothing moves. The handler still returns true, as its comment promises for every path. That is why I keep the final return true rather than turning the "nothing found" case into false. Whatever handles the click on the block side probably relies on that.

The removal search is needed twice, once restricted to outputs and once to the rest. So it becomes a small private helper that walks from the highest index down. It returns the first filled slot whose output role matches the argument and that canTakeFromSlot allows, or -1. handleClick calls it with true, falls back to false, and acts only when a slot comes back. Two passes keep the ordering inside each group exactly as it is now, highest number first. With the defaults the first pass never matches. The second pass then sees every filled slot and no refusals, which is the same walk as today.

Take a machine with four slots where slot 0 is marked as an output and slots 0 and 2 are filled. Today an empty-hand click returns slot 2, the highest filled one. With the new rules the output pass finds slot 0 and returns it, and slot 2 stays. If the machine also refuses slot 2 through canTakeFromSlot while working, emptying slot 0 leaves nothing to take. The next empty-hand click moves nothing and still returns true.

For the per-slot limit I add getSlotStackLimit(int). By default it returns c(), so a subclass that only overrides c() still gets its value in every slot. a(int, ur) clamps to this value instead of calling c() directly. I make it protected like the other hooks. It is a question the base class asks, and outside callers have no reason to use it. A limit of zero or less would let a(int, ur) store a stack with a count of 0, which no other path here produces. So the clamp uses the larger of 1 and the returned value, and the method comment says that values below 1 count as 1.

An example of the clamp: with defaults, a stack whose a is 70 is still stored with 64, as the existing comment says. If a subclass returns 1 for slot 2, then a(2, stack) with a stack of 3 stores a stack whose a is now 1. The other two are dropped, just as the six above 64 are dropped today. I keep that mutation of the passed stack as it is, because callers such as a(SLOT_OUTPUT, result) hand over a fresh stack and are used to it. The comment on the clamp says the limit now comes from the slot's getSlotStackLimit, with c() as the default.

The hand insertion path still moves exactly one unit into an empty slot, so a per-slot limit of at least 1 never interferes with it. I leave it at one unit. Letting it top up existing stacks would need a way to compare two stacks for the same item, and nothing in this class offers that.

I do not apply the new limit when loading in a(bq). Saved stacks larger than a newly lowered limit would be cut and their items lost on the next load. The base class has never altered counts on load, and the stored "Items" list should keep reading back the same way. Loading therefore keeps every entry whose Slot is in range, as now. The writing side does not change either.

Besides the method bodies, the documentation needs mending. The class header says subclasses restrict slots only by overriding isItemValidForSlot, which becomes incomplete, so it lists the new hooks. The handleClick comment says it gives back "the highest-numbered filled slot" and inserts into "the first empty slot that isItemValidForSlot accepts". Both statements are false once outputs and refusals exist, so the comment has to describe the two-pass search and the output exclusion. Each new hook gets a short comment with its default, because subclass authors learn the contract from these comments.

A caller would notice only the new overridable methods. The clamp in a(int, ur) now asks the slot, and a non-positive per-slot limit becomes 1. Every existing call, a(SLOT_BLANK, 1), a(SLOT_OUTPUT, output), a(SLOT_PRESS) and the rest, compiles and behaves the same, because none of the existing machines overrides the new hooks yet.

A test should pin down several things. A subclass with no overrides must extract the highest filled slot first and insert into the lowest accepting empty slot, as before. With isOutputSlot(0) true, an empty hand takes slot 0 before a higher filled slot, and a held item skips empty slot 0 even when isItemValidForSlot accepts it. A refused slot is never handed out, and a click with only refused slots leaves the inventory untouched and returns true. With getSlotStackLimit returning 1 for a slot, a(slot, stack of 3) stores a count of 1, and with it returning 0 the count is also 1. With defaults, a stack of 70 is still stored as 64.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size array of ur slots behind the la accessor methods, a click handler that moves
  * one unit at a time between a held stack and the slots, and saving of the slots under "Items".
- * Subclasses set the slot count through the constructor and restrict slots by overriding
- * isItemValidForSlot. They add their own saved fields through writeMachineNBT and readMachineNBT,
+ * Subclasses set the slot count through the constructor and describe each slot by overriding
+ * isItemValidForSlot, isOutputSlot, canTakeFromSlot and getSlotStackLimit. They add their own
+ * saved fields through writeMachineNBT and readMachineNBT,
  * which run after the slots are written or read. Both a(int, int) and a(int, ur) end with d(),
  * which calls k.i at l, m, n when k is set.
  */
@@ -63,9 +64,11 @@
 
     public void a(int slot, ur stack) {
         this.inventory[slot] = stack;
-        // Clamps to c(), so a stack whose a is 70 is stored with 64.
-        if ((stack != null) && (stack.a > c())) {
-            stack.a = c();
+        // Clamps to the slot's getSlotStackLimit, which is c() unless a subclass lowers it, so with
+        // the default a stack whose a is 70 is stored with 64.
+        int limit = Math.max(1, getSlotStackLimit(slot));
+        if ((stack != null) && (stack.a > limit)) {
+            stack.a = limit;
         }
         d();
     }
@@ -74,6 +77,15 @@
         return 64;
     }
 
+    /**
+     * The most items a(int, ur) stores in the given slot. Defaults to c() for every slot, so a
+     * subclass that only overrides c() keeps its value everywhere; a machine can lower it for
+     * single-item slots. Values below 1 are treated as 1.
+     */
+    protected int getSlotStackLimit(int slot) {
+        return c();
+    }
+
     public boolean a_(qx player) {
         return (this.k == null) || (this.k.q(this.l, this.m, this.n) == this);
     }
@@ -85,23 +97,25 @@
     }
 
     /**
-     * With an empty hand, gives back the highest-numbered filled slot; otherwise puts one unit
-     * into the first empty slot that isItemValidForSlot accepts. Returns true on every path, even
-     * when nothing moves.
+     * With an empty hand, gives back a filled slot: output slots are searched first and then the
+     * rest, each from the highest number down, and slots that canTakeFromSlot refuses are passed
+     * over. Otherwise puts one unit into the first empty slot that is not an output slot and that
+     * isItemValidForSlot accepts. Returns true on every path, even when nothing moves.
      */
     public boolean handleClick(qx player, ur held) {
         if (held == null) {
-            for (int i = this.inventory.length - 1; i >= 0; i--) {
-                if (this.inventory[i] != null) {
-                    player.bJ.a(player.bJ.c, this.inventory[i]);
-                    a(i, null);
-                    return true;
-                }
+            int slot = findSlotToTake(true);
+            if (slot < 0) {
+                slot = findSlotToTake(false);
+            }
+            if (slot >= 0) {
+                player.bJ.a(player.bJ.c, this.inventory[slot]);
+                a(slot, null);
             }
             return true;
         }
         for (int i = 0; i < this.inventory.length; i++) {
-            if ((isItemValidForSlot(i, held)) && (this.inventory[i] == null)) {
+            if ((!isOutputSlot(i)) && (isItemValidForSlot(i, held)) && (this.inventory[i] == null)) {
                 // moved comes from held.l() with its a forced to 1, and held then loses one, so 3
                 // becomes 2; at 0, the player's bJ.c slot is set to null.
                 ur moved = held.l();
@@ -121,6 +135,36 @@
         return true;
     }
 
+    /**
+     * Output slots are filled only by the machine itself: handleClick never puts a held item into
+     * them, and an empty hand takes from them before any other slot. No slot is an output by
+     * default.
+     */
+    protected boolean isOutputSlot(int slot) {
+        return false;
+    }
+
+    /**
+     * Whether an empty-hand click may take the slot's stack right now. A machine can refuse, for
+     * example, for an input it is in the middle of consuming. Every slot may be taken by default.
+     */
+    protected boolean canTakeFromSlot(int slot) {
+        return true;
+    }
+
+    /**
+     * Returns the highest-numbered filled slot whose isOutputSlot answer equals outputs and that
+     * canTakeFromSlot allows, or -1 when there is none.
+     */
+    private int findSlotToTake(boolean outputs) {
+        for (int i = this.inventory.length - 1; i >= 0; i--) {
+            if ((this.inventory[i] != null) && (isOutputSlot(i) == outputs) && (canTakeFromSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void d() {
         if (this.k != null) {
             this.k.i(this.l, this.m, this.n);
